The browsing-history screen says almost nothing about what it does. At startup it writes the whole history as JSON at info level under the generic tag "TAG". Opening a row, confirming or cancelling "清空", and the refresh callbacks are not logged at all. When a row opens the wrong screen or nothing, or a clear seems not to stick, the log cannot show which record was tapped, where it was sent, or how many rows were deleted. Give this screen its own tag, short per-step messages, and the full dump only when verbose logging is asked for.

Today the only diagnostic in this activity is one line in init. It logs "init: " plus GsonUtils.toJson(recordEntities) with Log.i under the tag "TAG". That tag is shared by anything else in the app that copied the same habit, so a logcat filter cannot single out this screen. The message is also the entire serialized history, every record with all its fields, written at info level each time the screen opens. For a long history that is a wall of text, and it tells a reader less than a short count would.

Every path after init is silent. The item click listener reads the record at the tapped position and takes one of three branches. Type "tv" goes to /tv_radio/detail with TVColumnType.TV. Type "radio" goes to the same route with TVColumnType.RADIO. Any other type goes to AtyIntent.to with the record's opentype and articleId. If a tap lands somewhere unexpected, nothing shows which branch ran or what values were passed. An empty articleId is a likely cause of a blank detail page, and it passes through without a word.

The clear flow is just as quiet. txtRight opens a CommonDialog. On positive click it deletes the list read in init, empties the adapter with setList(null) and blanks the right text. Cancel and dismiss do nothing. The delete works on the list captured at init, not on a fresh query, so being able to see how many rows it was given matters. So does noticing a clear started while that list was empty or null, which can happen because txt_right stays bound even when init never set "清空".

onLoadMore and onRefresh only finish an indicator after 1000 ms, and init turns both refresh and load-more off. Any call to them means that setting was undone somewhere. That deserves a warning rather than silence.

I start with a private static final TAG set to the class name. "MyBrowseRecordAty" is 17 characters, below the 23-character limit that Log.isLoggable enforces on older Android releases, so I can use it to gate the verbose dump safely. Every new message goes through this TAG.

For init I replace the JSON dump with a summary built by a small summarize helper. It returns "0 records" when ListUtil.isNullOrEmpty holds, the same check init already uses. Otherwise it counts records per type in a LinkedHashMap, so types appear in first-seen order, and returns the size plus that map. A null entry counts under "null-record", and a null type shows as "null" through String.valueOf. Take a history of three records with types tv, tv, article. Today the log is "init: [{…},{…},{…}]" under "TAG". Afterwards it is "init: loaded 3 records by type {tv=2, article=1}" under "MyBrowseRecordAty". An empty database gives "init: loaded 0 records".

I keep the full dump but only behind Log.isLoggable(TAG, Log.VERBOSE), at verbose level, so the data is still there when someone raises that tag's level. I considered keeping the dump and only changing the tag. That still floods the log on every open, and the summary answers the usual question faster.

In the click listener I log the position with a describe helper. It returns type, opentype and articleId, or "record=null" when the item is null. Then I warn when TextUtils.isEmpty(articleId), and log the branch chosen. For a tap at position 4 on a radio record with articleId "", the log shows "onItemClick: position=4, type=radio, opentype=…, articleId=", then "record at position 4 has no articleId", then "routing to /tv_radio/detail as RADIO". Routing itself stays untouched. The constant-first equals comparisons and the arguments to ARouter and AtyIntent.to remain as they are, so no tap goes anywhere new.

describe tolerates a null record, but the listener still calls getArticleId and getType on it directly, exactly as before. A null item still throws where it did, now with one log line in front. Guarding against it would change behaviour, and that is not this task. TextUtils comes from android.text and needs an import. The map needs java.util.LinkedHashMap and java.util.Map.

For clearing, txtRight computes count as the size of recordEntities, or 0 when it is null, and logs that it is asking to clear that many. count is effectively final, so the anonymous listener can use it. On positive click I log the count before the delete and again once the delete call returns. I word the second message as "delete call returned" because the DAO method's result is not checked here. I cannot claim rows were actually removed, only that the call came back for that many records. Cancel logs that the records are kept, and dismiss logs that the dialog closed. The order of delete, setList(null), setRightText("") and dismiss stays as it is. Clearing with nothing loaded now leaves "asking to clear 0 records", which is exactly the case worth spotting.

For the two refresh callbacks I add a Log.w in each stating it ran although that feature is disabled. I extend the Javadoc to say why they warn. The existing calls are odd, since onLoadMore calls finishRefresh and onRefresh calls finishLoadMore. I leave them alone, because fixing them is not a logging change. The warning will at least show which callback ran if either ever does.

Nothing a caller depends on moves. MeOtherFragment still starts this activity by class, the view binding still calls txtRight, and that method keeps its name and package-private signature. The helpers are private static. Screen text, routes and database calls are unchanged, and the class header comment stays accurate. A check would open the screen with a known mix of types and confirm the summary line counts them, tap a record with an empty articleId and see the warning plus the right branch, and confirm a clear logs the same count that init reported. That matters because the delete still uses the init snapshot.

@@ -7,6 +7,7 @@
  */
 package com.belbevik.component_users.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBrowseRecordAty extends BaseAty implements OnRefreshLoadMoreListener {
     @BindView(R2.id.titleBar)
@@ -45,6 +48,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final String TAG = "MyBrowseRecordAty";
 
     private BrowseRecordAdapter adapter;
 
@@ -71,7 +76,10 @@
         // layout instead of a blank list.
         adapter.setEmptyView(R.layout.core_layout_common_empty);
         recordEntities = UserDatabase.getInstance().getRecordDao().query();
-        Log.i("TAG", "init: " + GsonUtils.toJson(recordEntities));
+        Log.i(TAG, "init: loaded " + summarize(recordEntities));
+        // The full JSON of every record is only written when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "init: records " + GsonUtils.toJson(recordEntities));
         if (!ListUtil.isNullOrEmpty(recordEntities))
             titleBar.setRightText("清空");
         adapter.setNewInstance(recordEntities);
@@ -79,21 +87,28 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 BrowseRecordEntity recordEntity = (BrowseRecordEntity) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describe(recordEntity));
+                if (TextUtils.isEmpty(recordEntity.getArticleId()))
+                    Log.w(TAG, "onItemClick: record at position " + position + " has no articleId");
                 // The comparison puts the constant first, so a record with a null type falls
                 // through to the AtyIntent branch instead of throwing.
                 if ("tv".equals(recordEntity.getType())) {
                     // TV and radio records open the same route and differ only in the TVColumnType
                     // passed as type. articleId travels as param in both.
+                    Log.d(TAG, "onItemClick: routing to /tv_radio/detail as TV");
                     ARouter.getInstance().build("/tv_radio/detail")
                             .withSerializable("type", TVColumnType.TV)
                             .withString("param", recordEntity.getArticleId()).navigation();
                 } else if ("radio".equals(recordEntity.getType())) {
+                    Log.d(TAG, "onItemClick: routing to /tv_radio/detail as RADIO");
                     ARouter.getInstance().build("/tv_radio/detail")
                             .withSerializable("type", TVColumnType.RADIO)
                             .withString("param", recordEntity.getArticleId()).navigation();
                 } else {
                     // Every other type is handed to AtyIntent with the record's open type and
                     // article id.
+                    Log.d(TAG, "onItemClick: handing opentype " + recordEntity.getOpentype()
+                            + " to AtyIntent");
                     AtyIntent.to(recordEntity.getOpentype(), recordEntity.getArticleId());
                 }
             }
@@ -101,20 +116,25 @@
     }
 
     /**
-     * Neither callback loads data; each only ends an indicator after a 1000 ms delay.
+     * Neither callback loads data; each only ends an indicator after a 1000 ms delay. Both log a
+     * warning, because init switches refresh and load-more off and a call means that was undone.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.w(TAG, "onLoadMore: called although load-more is disabled, no data is loaded");
         refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.w(TAG, "onRefresh: called although refresh is disabled, no data is loaded");
         refreshLayout.finishLoadMore(1000);
     }
 
     @OnClick(R2.id.txt_right)
     void txtRight() {
+        int count = recordEntities == null ? 0 : recordEntities.size();
+        Log.d(TAG, "txtRight: asking to clear " + count + " records");
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("确定要清空吗?")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -122,7 +142,9 @@
                     public void onPositiveClick() {
                         // Deletes exactly the rows read in init. setList(null) then empties the
                         // list on screen, and the right text is blanked.
+                        Log.i(TAG, "clear confirmed: deleting " + count + " records read in init");
                         UserDatabase.getInstance().getRecordDao().delete(recordEntities);
+                        Log.i(TAG, "clear: delete call returned for " + count + " records");
                         adapter.setList(null);
                         titleBar.setRightText("");
                         dialog.dismiss();
@@ -132,12 +154,33 @@
                     // database and on screen.
                     @Override
                     public void onNegativeClick() {
+                        Log.d(TAG, "clear cancelled: " + count + " records kept");
                     }
 
                     @Override
                     public void onDialogDismiss() {
+                        Log.d(TAG, "clear dialog dismissed");
                     }
                 });
         dialog.show();
     }
+
+    private static String describe(BrowseRecordEntity recordEntity) {
+        if (recordEntity == null)
+            return "record=null";
+        return "type=" + recordEntity.getType() + ", opentype=" + recordEntity.getOpentype()
+                + ", articleId=" + recordEntity.getArticleId();
+    }
+
+    private static String summarize(List<BrowseRecordEntity> records) {
+        if (ListUtil.isNullOrEmpty(records))
+            return "0 records";
+        Map<String, Integer> byType = new LinkedHashMap<>();
+        for (BrowseRecordEntity record : records) {
+            String type = record == null ? "null-record" : String.valueOf(record.getType());
+            Integer seen = byType.get(type);
+            byType.put(type, seen == null ? 1 : seen + 1);
+        }
+        return records.size() + " records by type " + byType;
+    }
 }
